canPlayWithoutCheck turns viewers away when it should let them through. A household that has disabled its PIN still gets an error as soon as the grace period has lapsed. A viewer who starts playback inside the grace period is refused if the backend answers only after it ends. Callers also cannot tell "a PIN has to be entered" from a failed PIN request, except by the message text. Playback should go ahead in the first two cases, and the PIN-needed failure should be recognisable by type, while staying a RuntimeException with today's message.

canPlayWithoutCheck fetches the PIN, takes the first one emitted, and then throws from doOnSuccess if isGracePeriodValid() returns false. The fetched PIN plays no part in that decision. The value is passed on when the check succeeds, but nobody looks at whether it marks the PIN as disabled. The header comment says that a leading "-" means disabled, so the answer is already in hand when the method throws.

Take a PIN of "-1234", a stamp of 30000 and a clock at 100000 ms. The cutoff is 40000, the stamp is older, and the present code fails with "Cant play pin protected without pin!" although there is no active PIN to ask for. Under the new condition isPinDisabled("-1234") is true, so the Maybe emits "-1234" and the stamp no longer matters. Callers can already receive such a value today when the stamp is recent, so a leading "-" in the emitted string is not a new kind of result.

The second fault is the moment at which the clock is read. isGracePeriodValid() uses System.currentTimeMillis(), and doOnSuccess runs only once the reply is there, so the network delay is charged to the viewer. With a stamp of 50000 and a subscription at 109000, the cutoff is 49000 and the viewer is inside the period. If the reply comes at 111000, the cutoff has moved to 51000 and the same viewer is refused. Using 109000 for the comparison keeps the cutoff at 49000, and playback goes ahead.

I therefore want the grace-period comparison to take a time as its argument. The public isGracePeriodValid() passes the current time to it and gives the same answer as before, and canPlayWithoutCheck passes the time of subscription. Maybe.defer is the right place to read that time, because a Maybe can be created well before it is subscribed to, and each subscription should count from its own start. I keep the getParentalPIN() call outside the defer block, so the request is still assembled when the method is called.

A simpler variant would call isGracePeriodValid() before the request and remember the Boolean. I decide against it because the stamp could be renewed while the request is running, and the remembered false would then refuse a viewer whose grace period has just begun. Fixing only the time and reading the stamp after the reply covers both cases. A stamp that is reset during the request is also still respected, as it is now.

Skipping the request when the grace period has lapsed looks tempting too, but it would bring the first fault back, since only the backend's reply tells whether the PIN is disabled. The request is therefore made in every case, and an empty PIN stream still completes without a value.

The third gap is the error itself. A bare RuntimeException arrives through the same onError as a failed request, so a caller that wants to open PIN entry in one case and show a connection problem in the other has only the message to go by. A small subclass of RuntimeException with the same message solves this, and code that catches RuntimeException or compares the text keeps working. Whether the existing subscribers should start to distinguish the two is a separate question that still has to be checked.

Tests should pin down four cases: a disabled PIN with an old stamp emits the PIN; an enabled PIN with an old stamp fails with the new type and the old message; an enabled PIN with a recent stamp emits; and a failed request passes its own error through. A fifth should set the stamp about 59 seconds back and delay the reply by two seconds, which fails under the present code. The header comment and the method's own comments describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps the backend parental PIN endpoint in RxJava streams and keeps a one-minute grace period.
  * The same parentalPIN call serves reads (with "r" set to "1") and changes (with "n" and an
  * optional "p"). Every request goes through UWebRequest.addDefaultOptions. A PIN that starts with
- * "-" counts as disabled. canPlayWithoutCheck combines a PIN fetch with the grace-period check,
- * which compares a timestamp stored in shared preferences with the current time.
+ * "-" counts as disabled. canPlayWithoutCheck fetches the PIN and lets playback go ahead when the
+ * PIN is disabled or the grace period is valid. The grace-period check compares a timestamp stored
+ * in shared preferences with the current time, or with the time at which playback was asked for.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -43,19 +44,35 @@
      * Checks if grace period is currently valid.
      */
     override fun isGracePeriodValid(): Boolean {
-        // Valid while the stored stamp is within the last minute. For example, at now=100000 ms
-        // the cutoff is 40000, so a stamp of 50000 passes and 30000 fails.
-        return (dp.sharedPrefs().pinGracePeriodStamp > (System.currentTimeMillis() - GRACE_PERIOD_IN_MILLIS))
+        return isGracePeriodValidAt(System.currentTimeMillis())
     }
 
     /**
-     * Requests the pin from the backend and fails when the grace period is not valid.
+     * Checks if the stored grace period covers the given time.
+     */
+    private fun isGracePeriodValidAt(timeInMillis: Long): Boolean {
+        // Valid while the stored stamp is within the minute before the given time. For example,
+        // at 100000 ms the cutoff is 40000, so a stamp of 50000 passes and 30000 fails.
+        return (dp.sharedPrefs().pinGracePeriodStamp > (timeInMillis - GRACE_PERIOD_IN_MILLIS))
+    }
+
+    /**
+     * Requests the pin from the backend and emits it when playback needs no pin entry.
+     * Fails with [PinRequiredException] when the pin is enabled and the grace period is not valid.
      */
     override fun canPlayWithoutCheck(): Maybe<String> {
-        // Uses only the first PIN emitted. The request is made either way, and the exception
-        // thrown in doOnSuccess turns the Maybe into an error once the grace period has lapsed.
-        return getParentalPIN().firstElement()
-                .doOnSuccess { if (!isGracePeriodValid()) throw RuntimeException("Cant play pin protected without pin!") }
+        // Uses only the first PIN emitted. The request is made either way, because only the reply
+        // tells whether the PIN is disabled.
+        val firstPin = getParentalPIN().firstElement()
+        return Maybe.defer {
+            // Taken on subscription, so a slow reply does not use up the grace period. The stamp
+            // itself is read after the reply, so a stamp renewed in the meantime still counts.
+            val requestedAt = System.currentTimeMillis()
+            firstPin.flatMap { pin ->
+                if (isPinDisabled(pin) || isGracePeriodValidAt(requestedAt)) Maybe.just(pin)
+                else Maybe.error<String>(PinRequiredException())
+            }
+        }
     }
 
     companion object {
@@ -66,4 +83,9 @@
 
         val PG_CHECK_STRATEGY_NONE = "none"
     }
+
+    /**
+     * Signals that the pin has to be entered before playback, as opposed to a failed pin request.
+     */
+    class PinRequiredException : RuntimeException("Cant play pin protected without pin!")
 }
